A host that passes a MembershipMessageListener to MessageDialog never learns that the user has closed the message, because the interface has nothing to call. Let the listener hear when the sheet is closed, whether by tap, swipe or back, and which message it was, so the host can react. Destruction of the host activity should not count as a close. Existing listeners must keep compiling.

MembershipMessageListener is an empty interface today. A host can implement it, but no member exists through which the dialog could tell it anything. The header comment says that both message branches close the sheet on a tap anywhere, and a bottom sheet can normally also be closed by swiping it down or pressing back. After any of these, a host that wants to refresh its own screen once the purchase message is gone gets no signal. The useful signal is one call that says the message is closed and carries the messageCode, since one listener may serve both messages.

I add onMessageClosed(messageCode) to the interface with an empty body. SubscribedMembershipActivity already constructs a MessageDialog, and any Kotlin listener written against the empty interface still compiles because it does not have to override the new function. A Java implementer could be forced to implement it, depending on the Kotlin compiler settings, so it is worth checking that there is none. I call the function from an override of onDismiss rather than from the tap handlers. Calls in the handlers would miss a swipe and the back button, and they would leave out any code that has no tap handler.

The catch is that DialogFragment also runs onDismiss when its view is destroyed while the dialog is still open, which happens when the host activity goes away. That is not the user closing the message, and calling into an activity that is being torn down is unhelpful. By then the activity has normally been stopped, so isStateSaved is true, whereas it is false while the user interacts with the sheet. I therefore notify only when isStateSaved is false. I prefer this to checking isFinishing and isChangingConfigurations, because those two miss an activity that the system destroys to reclaim memory.

With "purchasePlanSuccessMessage" and a tap on the sheet, the host gets nothing at present; with the new override it gets onMessageClosed("purchasePlanSuccessMessage"). If the activity is destroyed while that same sheet is open, the host gets no call either before or after the change. For "cancelMessage", the header says that the sheet opens MembershipActivity and finishes the host activity when it pauses. I leave that alone, so a listener for this code should do only brief work, and the comment on the interface function says so. The callback should normally arrive before that pause, but the exact order belongs to the fragment library and still has to be checked.

A test should pin down that a tap, a swipe and the back button each produce exactly one call with the right code, and that destroying the activity with the sheet open produces none. It should also cover a null listener, which the safe call handles, and a listener that overrides nothing. The override calls super.onDismiss first, so the library's own dismissal handling still runs. The only other additions are the DialogInterface import and a sentence in the header comment.

@@ -2,10 +2,12 @@
  * Shows one of two messages in a bottom sheet, chosen by messageCode: "cancelMessage" or
  * "purchasePlanSuccessMessage". Any other code leaves the inflated layout as it is, with no tap
  * handler. For the cancel message, the sheet opens MembershipActivity and finishes the host
- * activity when it pauses. Both message branches close the sheet on a tap anywhere.
+ * activity when it pauses. Both message branches close the sheet on a tap anywhere. However the
+ * user closes the sheet, the listener is told which message was closed.
  */
 package com.customer.fivecanale.melbetec.membership
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -69,6 +71,28 @@
     }
 
 
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // onDismiss also runs when the host activity is destroyed while the sheet is still open.
+        // The activity is already stopped by then, so isStateSaved is true and the listener is
+        // not called: the user has not closed the message.
+        if (!isStateSaved) {
+            listener?.onMessageClosed(messageCode)
+        }
+    }
+
+
     interface MembershipMessageListener {
+        /**
+         * Called once when the user closes the sheet by a tap, a swipe or the back button.
+         * It is not called when the host activity is destroyed with the sheet still open.
+         *
+         * For "cancelMessage" the host activity is finished as the sheet closes, so keep the
+         * work done here brief.
+         *
+         * @param messageCode the code of the message that was closed
+         */
+        fun onMessageClosed(messageCode: String) {
+        }
     }
 }
